On the logistics screen, what happens when a tracking response arrives or a view is pressed is awkward to read. Filling the header is written out in full inside the network callback, four levels deep, and the two clickable views share one click method that compares view ids to find out which was pressed. Please tidy this so that each event leads straight to its own reaction and the header-filling code stands on its own. The texts shown, the number dialled, the number copied, and the way other screens open this one must all stay the same.

Two pieces of event handling in this activity are written in a roundabout style. When the response has code 0, everything that follows sits inside the anonymous callback: pulling fields out of the model, setting texts, toggling the address row, loading the logo and refilling the trace list. The clicks go the other way: both views register the activity itself as listener, and onClick then has to work out from v.getId() which view it was.

Neither is a bug, but both hide simple logic. In the callback, the body is indented by seven steps before the first useful statement, and the return on a null info block looks as if it leaves the request handling when it only means that there is nothing to show. In the click path, a reader who finds button.setOnClickListener(this) has to jump to a different part of the class and match R.id.callPhoneBtn to learn that it dials.

For the response I want a private method, showLogistics, that takes the data part of the model and fills the header. The callback keeps the code check and its comment, and its body becomes a single call. I place the method directly before getOrderRecommendProducts, because that is the other method in this class that puts a server result on screen, and the two then read as a pair.

I pass model.getData() and not the whole model, since every read in that block goes through getData() anyway. The parameter type is LogisticsModel.DataBean. InfoBean and the trace types are nested in that class, so it is probably exactly what getData() returns; the compiler settles it at once if not. Repeating model.getData() for each field would work too, but it is part of the noise I want gone.

For the clicks, each view gets its own View.OnClickListener at the spot where it is looked up. The button's listener calls the existing callPhone(tel), and the carrier text's listener calls a small copyTrackNum method that holds the clipboard code. With both in place the activity no longer needs to be a listener, so View.OnClickListener leaves the implements clause and the switch disappears. RecommendView stays.

Keeping onClick and only swapping the switch for an if chain is the smaller alternative, but it keeps the real indirection: one method guessing its sender. Switching on resource ids is also a dated habit, because those ids are not compile-time constants in library modules. Lambdas would be shorter still, yet they depend on the Java level the build is set to, and the callbacks here are anonymous classes. I stay with anonymous classes so that no build setting comes into question.

One detail matters in the phone listener: tel must be read when the button is pressed, not when the listener is created. The views are bound before any response can have filled the field, so copying it into a local variable there would freeze a null. Naming the field inside the anonymous class reads the activity's current value on every press, just as the case branch does today.

Take a response with code 0, carrier name X, tracking number 123, an empty address and phone 555. Today the carrier text becomes X：123 with the full-width colon, the address row is set to GONE, the phone view shows 555 and the traces are replaced. Under showLogistics the same statements run in the same order on the same fields, so the result is identical. If the address is Main Road 1 instead, the row is VISIBLE and reads [收货地址] Main Road 1 both ways.

Now suppose the intent carries tracking number A1 while the response says B2. The header displays X：B2, but pressing that text copies A1, since the copy uses the trackNum field and not the response. That is a little surprising, but it is the documented behaviour, and I keep it and carry its explanation over to copyTrackNum. A null trackNum still becomes an empty string, and the toast text 复制成功 is unchanged.

The early exits and failures stay where they are. With a null info block the method returns before tel is assigned or any view is touched, and since nothing follows the call inside the code 0 branch, the effect is the same as today. A null data part still throws on the first read. The trace list is still cleared before getExpress().getTraces() is evaluated, so a response lacking that part fails at the same point as now. Hardening those cases is a separate question, and I do not want to mix it into a readability change.

Pressing the phone button before any response gives callPhone a null and produces the URI text tel:null today, and it will continue to do so. I keep the remark about that next to the call, together with the note that ACTION_DIAL needs no permission, because that is where someone would wonder about it. It reads better beside a single statement than above a switch that covers two unrelated actions.

Some comments have to follow the code. The description of the traces field says that the response handler clears and refills the list; after this the work is done by showLogistics, so the sentence should name it. The remark about the missing info block becomes part of the new method's description. The ones on the colon, the address row and the shared list move along with the statements they explain.

The visible cost is that LogisticsActivity loses its public onClick method and is no longer a View.OnClickListener. The order details screen and the order fragment only build an Intent from LogisticsActivity.class, so they are unaffected. What still has to be checked is whether a layout names onClick through its android:onClick attribute, or whether the base activity treats the subclass as a listener. Both are improbable, because the clickable views are wired in code, but a search settles it.

A test should pin the observable results and not the structure. Feed a code 0 response with and without an address and assert the carrier text, the row's visibility and the trace count; feed one without an info block and assert that the earlier contents remain. Then press the button after two successive responses with different phone numbers and expect the later one in the dial intent, which guards against capturing tel too early. Finally, press the carrier text with differing extra and response numbers and expect the extra on the clipboard.

@@ -50,7 +50,7 @@
 
 import okhttp3.Call;
 
-public class LogisticsActivity extends BaseActivity implements View.OnClickListener, RecommendView {
+public class LogisticsActivity extends BaseActivity implements RecommendView {
 
     /**
      * Lives inside the header view and holds the trace entries; nested scrolling is off so the
@@ -94,7 +94,7 @@
     private String shipping = "";
 
     /**
-     * Backing list handed to logisticsAdapter. The response handler clears and refills this same
+     * Backing list handed to logisticsAdapter. showLogistics clears and refills this same
      * instance, so the adapter keeps seeing the current traces.
      */
     private List<LogisticsModel.DataBean.ExpressBean.TracesBean> traces = new ArrayList<>();
@@ -195,37 +195,7 @@
                         // Only code 0 updates the screen; any other code leaves the existing
                         // content without a message.
                         if (model.getCode() == 0) {
-                            String addressStr = model.getData().getAddress();
-                            String tracknum = model.getData().getTracknum();
-                            LogisticsModel.DataBean.InfoBean info = model.getData().getInfo();
-                            // Without an info block the method returns before the trace list is
-                            // refilled, so nothing on screen changes.
-                            if (info == null) return;
-                            String expressName = info.getExpressName();
-                            String picUrl = info.getPicUrl();
-                            tel = info.getTel();
-
-                            // The tracking number shown comes from the response; for name X and
-                            // number 123 the text is X：123 with a full-width colon.
-                            expressNameView.setText(expressName + "：" + tracknum);
-                            // An empty or null address hides the whole address row rather than
-                            // showing the label alone.
-                            if (TextUtils.isEmpty(addressStr)) {
-                                addressLayout.setVisibility(View.GONE);
-                            } else {
-                                addressLayout.setVisibility(View.VISIBLE);
-                                addressView.setText("[收货地址] " + addressStr);
-                            }
-                            telView.setText(tel);
-                            ImageLoader3.loadImageAdjustBounds(LogisticsActivity.this, UrlUtils.toOssUrl(picUrl), logoView);
-
-                            // Clearing and refilling the shared list keeps logisticsAdapter bound
-                            // to the same data it displays, so notifyDataSetChanged is enough to
-                            // redraw.
-                            traces.clear();
-                            List<LogisticsModel.DataBean.ExpressBean.TracesBean> traces2 = model.getData().getExpress().getTraces();
-                            traces.addAll(traces2);
-                            logisticsAdapter.notifyDataSetChanged();
+                            showLogistics(model.getData());
                         }
 
                     }
@@ -250,9 +220,21 @@
 
         QMUIRoundButton button = headerView.findViewById(R.id.callPhoneBtn);
         button.setChangeAlphaWhenPress(true);
-        button.setOnClickListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials tel from the last successful response, which is null before one arrives.
+                // ACTION_DIAL needs no permission, so it dials directly.
+                callPhone(tel);
+            }
+        });
         expressNameView = headerView.findViewById(R.id.expressNameView);
-        expressNameView.setOnClickListener(this);
+        expressNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackNum();
+            }
+        });
         addressLayout = headerView.findViewById(R.id.addressLayout);
         addressView = headerView.findViewById(R.id.addressView);
         telView = headerView.findViewById(R.id.tel_view);
@@ -295,6 +277,40 @@
     }
 
     /**
+     * Fills the header from a code 0 response. Without an info block it returns before the trace
+     * list is refilled, so nothing on screen changes.
+     */
+    private void showLogistics(LogisticsModel.DataBean data) {
+        String addressStr = data.getAddress();
+        String tracknum = data.getTracknum();
+        LogisticsModel.DataBean.InfoBean info = data.getInfo();
+        if (info == null) return;
+        String expressName = info.getExpressName();
+        String picUrl = info.getPicUrl();
+        tel = info.getTel();
+
+        // The tracking number shown comes from the response; for name X and number 123 the text
+        // is X：123 with a full-width colon.
+        expressNameView.setText(expressName + "：" + tracknum);
+        // An empty or null address hides the whole address row rather than showing the label alone.
+        if (TextUtils.isEmpty(addressStr)) {
+            addressLayout.setVisibility(View.GONE);
+        } else {
+            addressLayout.setVisibility(View.VISIBLE);
+            addressView.setText("[收货地址] " + addressStr);
+        }
+        telView.setText(tel);
+        ImageLoader3.loadImageAdjustBounds(this, UrlUtils.toOssUrl(picUrl), logoView);
+
+        // Clearing and refilling the shared list keeps logisticsAdapter bound to the same data it
+        // displays, so notifyDataSetChanged is enough to redraw.
+        traces.clear();
+        List<LogisticsModel.DataBean.ExpressBean.TracesBean> traces2 = data.getExpress().getTraces();
+        traces.addAll(traces2);
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * With items, page 1 replaces the data, later pages append, and loadMoreComplete re-arms
      * loading. With no items, an empty page 1 hides the section and an empty later page calls
      * loadMoreEnd; for example, an empty page 3 stops further requests.
@@ -355,20 +371,12 @@
         startActivity(dialIntent);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The phone button dials tel from the last successful response, which is null before one
-        // arrives. ACTION_DIAL needs no permission, so it dials directly.
-        switch (v.getId()) {
-            case R.id.callPhoneBtn:
-                callPhone(tel);
-                break;
-            case R.id.expressNameView:
-                // Copies the tracking number from the intent extra, not the one in the response,
-                // mapping null to an empty string.
-                String copyStr = TextUtils.isEmpty(trackNum) ? "" : trackNum;
-                ClipboardUtils.copyWithToast(this, copyStr, "复制成功");
-                break;
-        }
+    /**
+     * Copies the tracking number from the intent extra, not the one in the response, mapping null
+     * to an empty string.
+     */
+    private void copyTrackNum() {
+        String copyStr = TextUtils.isEmpty(trackNum) ? "" : trackNum;
+        ClipboardUtils.copyWithToast(this, copyStr, "复制成功");
     }
 }
